Streams whose audio and video share one track never produce a format selection event. ExoPlayer labels such tracks with its generic default type, and only tracks labelled audio or video are passed to listeners, so quality changes on these streams go unseen. Their loads are classified from the same generic label, in the start, completion, cancel and error events alike.

Treat a default-type track as video when its format shows video, otherwise as audio when it shows audio, for selections and for load types, including the load type named in error text. Tracks already labelled, and formats that show neither, should be reported as before.

The downstream format handler decides what to tell listeners by switching on mediaLoadData.trackType. Type 1 becomes an audio selection, type 2 becomes a video selection, and everything else lands in a default branch that reads the format id into a local and does nothing with it. So whether a selection is reported depends entirely on the label ExoPlayer puts on the track, and never on what the format says.

That label is not always specific. ExoPlayer has a default track type, value 0, for tracks whose kind is not stated, and this is what a source uses when one track carries audio and video together. HLS is the usual case: the main variants probably arrive with type 0 even when their format states a resolution and codecs. For such a stream the handler is called, the format is there, and no listener hears about it.

The load handlers share the weakness in a quieter form. Each of the four passes mediaLoadData.trackType straight to ExoPlayerWrapper.getLoadType, so a mixed chunk is classified from the bare 0. What getLoadType returns for a media load with type 0 is something I still have to check, but it cannot be told anything better than "default", because that is all it is given. Only the caller holds the format that could settle the matter.

So I want one answer to "what kind of track is this", used by the selection handler and by all four load handlers. I put it in resolveTrackType, which takes the MediaLoadData and returns a track type. If the type is anything but the default one, or there is no format to look at, it returns the type untouched. Otherwise it asks whether the format shows video, then whether it shows audio, and falls back to the default type when neither holds.

The obvious smaller fix is to add a case 0 beside case 2 and call every default track video. I reject it because an audio-only stream can carry the same label, and it would then be reported as a video selection with a height of -1. Teaching getLoadType about type 0 is no better: it receives two integers and no format, so it would have to guess, and the selection handler would need its own guess on top.

Another tempting option is to send both an audio and a video selection for a mixed track. The trouble is that a variant's codec string can name an audio codec even when the sound actually comes from a separate audio rendition, which then reports its own selection with type 1. Sending audio from the variant as well would give listeners two competing audio formats. One event per downstream change, with video taking precedence, keeps the meaning clear, and the id of a mixed variant identifies its audio too.

For the evidence itself I look at several fields, because a format taken from a playlist is often sparse. A positive width or height is enough for video, and so is a video sample MIME type or a video codec in the codec string. Audio is the mirror image, with channel count and sample rate in place of the frame size. MimeTypes already knows how to split a codec list and map its entries, and its lookups accept a null codec string, so I need no parsing of my own.

Take a variant with type 0, id "3", height 720 and codecs "avc1.4d401f,mp4a.40.2". Under the present lines the switch goes to the default branch, reads "3" into a local, and makes no listener call. Under the new lines the height alone settles it as video, the resolved type is 2, and each listener gets onVideoFormatSelection with 720 and "3", the two empty strings and the trigger. A load of that variant now hands 2 to getLoadType where it hands 0 today.

Now take an audio-only variant with type 0, id "0", no frame size and codecs "mp4a.40.2". Today it too is silent. With the new lines the video test fails on all counts, since the width and height are unset at -1 and the codec list maps to no video type, while the audio test succeeds on the codec. Listeners get onAudioFormatSelection with "0", an empty string and the trigger, and the load is classified with track type 1.

A variant that states codecs but no resolution is worth a thought. It resolves to video through the codec string, and the height passed on is then -1. A track already labelled video whose format has no height gives the same -1 today, since the handler forwards the field as it stands, so listeners meet no new kind of value. I say so in the comment beside the call.

A missing format needs care as well. The present default branch dereferences trackFormat for a value it never uses, so a text track without a format would throw there as soon as one listener is registered. That read goes away with the rewrite, and such a track is simply ignored. For tracks labelled audio or video I leave the format dereference as it is, because there is nothing sensible to report without an id.

The data type reaches getLoadType unchanged, so manifest loads should still come back as MANIFEST and still have their media times forced to -1. They probably carry no track format either, in which case their track type passes through as well. In the error handler the load type goes to sendLoadErrorEvent and is also written into the text after "_LoadError_", so for mixed tracks that suffix can change along with the classification. That is wanted, but anyone grouping errors by that text will notice it. I also want to check that getLoadType looks at the data type before the track type, so that a key load on a mixed track does not start to look like video.

The resolution runs once per event, before the loop over listeners, so every listener sees the same decision. It holds no state and changes no signature, and the code that constructs an ExoPlayerWrapper is unaffected. The four load handlers go through resolveLoadType, a thin step that pairs the data type with the resolved track type, so start, completion, cancellation and error cannot drift apart for the same load.

A test should feed the handler a default-type load with a 720 height and expect exactly one video selection and no audio selection, then an audio-codec-only format and expect the reverse. It should also cover a default track with an empty format and one with no format, both silent, and a labelled audio track whose format happens to state a height, which must stay audio. For loads, I would compare the type reported for a mixed video chunk with that of a chunk labelled video, across all four handlers.

@@ -1,8 +1,10 @@
 /*
  * Turns ExoPlayer media source events into calls on the wrapper's MediaPlayerEventListener list.
  * Each handler takes a timestamp from the wrapper and maps ExoPlayer's numeric codes to the app's
- * enums, with load types coming from ExoPlayerWrapper.getLoadType. It then calls every listener in
- * mListeners with the result. Load errors go instead through the wrapper's sendLoadErrorEvent and
+ * enums, with load types coming from ExoPlayerWrapper.getLoadType. A track of ExoPlayer's default
+ * type, as in a stream that mixes audio and video, is first classed as video or audio by its
+ * format. The handler then calls every listener in mListeners with the result. Load errors go
+ * instead through the wrapper's sendLoadErrorEvent and
  * sendErrorEvent. The only state is the wrapper reference, which supplies the clock and the
  * listener list.
  */
@@ -15,6 +17,9 @@
 import com.google.android.apps.fiber.tv.media.MediaPlayerEventListener$LoadType;
 
 import java.io.IOException;
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -49,37 +54,85 @@
                 trigger = MediaPlayerEventListener$FormatSelectionTrigger.UNKNOWN;
                 break;
         }
-        // Every listener gets the same timestamp and trigger, computed once before the loop.
-        for (MediaPlayerEventListener listener : this.exoPlayerWrapper.mListeners) {
-            // Track type 1 is sent as an audio selection and type 2 as a video selection. Other
-            // track types cause no listener call.
-            switch (mediaLoadData.trackType) {
-                case 1:
-                    listener.onAudioFormatSelection(presentationTime,
-                            mediaLoadData.trackFormat.id, "", trigger);
+        // Every listener gets the same timestamp, trigger and track type, computed once before the
+        // loop.
+        Format format = mediaLoadData.trackFormat;
+        int trackType = resolveTrackType(mediaLoadData);
+        for (MediaPlayerEventListener listener : this.exoPlayerWrapper.mListeners) {
+            // An audio track is sent as an audio selection and a video track as a video selection.
+            // Any other track type, or a default one whose format shows neither kind, causes no
+            // listener call.
+            switch (trackType) {
+                case C.TRACK_TYPE_AUDIO:
+                    listener.onAudioFormatSelection(presentationTime, format.id, "", trigger);
                     break;
-                case 2:
-                    String formatId = mediaLoadData.trackFormat.id;
-                    int height = mediaLoadData.trackFormat.height;
+                case C.TRACK_TYPE_VIDEO:
                     // The height comes before the format id, and the remaining string
-                    // arguments are always sent empty.
+                    // arguments are always sent empty. The height is -1 when the format does
+                    // not state one.
                     listener.onVideoFormatSelection(presentationTime,
-                            height, formatId, "", "", trigger);
+                            format.height, format.id, "", "", trigger);
                     break;
                 default:
-                    String formatId2 = mediaLoadData.trackFormat.id;
                     break;
             }
         }
     }
 
+    /**
+     * Returns the track type to report. A track of the default type is classed by its format, with
+     * video taking precedence, because a mixed stream's format describes both kinds. Every other
+     * type is returned as it is, and so is the default type when the format settles nothing.
+     */
+    private static int resolveTrackType(MediaLoadData mediaLoadData) {
+        Format format = mediaLoadData.trackFormat;
+        if (mediaLoadData.trackType != C.TRACK_TYPE_DEFAULT || format == null) {
+            return mediaLoadData.trackType;
+        }
+        if (showsVideo(format)) {
+            return C.TRACK_TYPE_VIDEO;
+        }
+        if (showsAudio(format)) {
+            return C.TRACK_TYPE_AUDIO;
+        }
+        return C.TRACK_TYPE_DEFAULT;
+    }
+
+    /**
+     * Returns the app's load type for a load, using the same track type as format selections.
+     */
+    private static MediaPlayerEventListener$LoadType resolveLoadType(MediaLoadData mediaLoadData) {
+        return ExoPlayerWrapper.getLoadType(mediaLoadData.dataType, resolveTrackType(mediaLoadData));
+    }
+
+    /**
+     * Any one sign of video is enough, since a playlist may state a resolution without codecs or
+     * codecs without a resolution.
+     */
+    private static boolean showsVideo(Format format) {
+        return format.width > 0
+                || format.height > 0
+                || MimeTypes.isVideo(format.sampleMimeType)
+                || MimeTypes.getVideoMediaMimeType(format.codecs) != null;
+    }
+
+    /**
+     * Any one sign of audio is enough. Mixed formats pass this test too, so check for video first.
+     */
+    private static boolean showsAudio(Format format) {
+        return format.channelCount > 0
+                || format.sampleRate > 0
+                || MimeTypes.isAudio(format.sampleMimeType)
+                || MimeTypes.getAudioMediaMimeType(format.codecs) != null;
+    }
+
     @Override
     public void onLoadCanceled(int windowIndex,
                                MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
         long presentationTime = this.exoPlayerWrapper.getElapsedTime();
         // Listeners get the time the load had run before it was cancelled, taken from
         // loadDurationMs.
-        MediaPlayerEventListener$LoadType loadType = ExoPlayerWrapper.getLoadType(mediaLoadData.dataType, mediaLoadData.trackType);
+        MediaPlayerEventListener$LoadType loadType = resolveLoadType(mediaLoadData);
         for (MediaPlayerEventListener listener : this.exoPlayerWrapper.mListeners) {
             listener.onLoadCancelled(presentationTime, loadType, loadEventInfo.loadDurationMs);
         }
@@ -92,7 +145,7 @@
         long loadStartTimeMs = mediaLoadData.mediaStartTimeMs == -9223372036854775807L ? -1 : mediaLoadData.mediaStartTimeMs;
         long loadEndTimeMs = mediaLoadData.mediaEndTimeMs == -9223372036854775807L ? -1 : mediaLoadData.mediaEndTimeMs;
         long presentationTime = this.exoPlayerWrapper.getElapsedTime();
-        MediaPlayerEventListener$LoadType loadType = ExoPlayerWrapper.getLoadType(mediaLoadData.dataType, mediaLoadData.trackType);
+        MediaPlayerEventListener$LoadType loadType = resolveLoadType(mediaLoadData);
         // Manifest loads report -1 for both media times, whatever ExoPlayer sent. For example, a
         // chunk spanning 4000 to 6000 ms is passed on as 4000 and 6000, while a manifest is passed
         // on as -1 and -1.
@@ -123,7 +176,7 @@
         // Unlike the other handlers, errors are stamped with the playback position from
         // getCurrentPosition.
         long positionMs = this.exoPlayerWrapper.getCurrentPosition();
-        MediaPlayerEventListener$LoadType loadType = ExoPlayerWrapper.getLoadType(mediaLoadData.dataType, mediaLoadData.trackType);
+        MediaPlayerEventListener$LoadType loadType = resolveLoadType(mediaLoadData);
         // Two reports go out in order: a load error event for this load type, then a general
         // PLAYBACK_ERROR with action NONE.
         this.exoPlayerWrapper.sendLoadErrorEvent(loadType, error);
@@ -145,7 +198,7 @@
         long loadStartTimeMs = mediaLoadData.mediaStartTimeMs == -9223372036854775807L ? -1 : mediaLoadData.mediaStartTimeMs;
         long loadEndTimeMs = mediaLoadData.mediaEndTimeMs == -9223372036854775807L ? -1 : mediaLoadData.mediaEndTimeMs;
         long presentationTime = this.exoPlayerWrapper.getElapsedTime();
-        MediaPlayerEventListener$LoadType loadType = ExoPlayerWrapper.getLoadType(mediaLoadData.dataType, mediaLoadData.trackType);
+        MediaPlayerEventListener$LoadType loadType = resolveLoadType(mediaLoadData);
         // The same manifest rule as onLoadCompleted applies, so a load's start and completion
         // report matching times.
         if (loadType == MediaPlayerEventListener$LoadType.MANIFEST) {
